In the gift recipient list, a user whose seat number has no badge of its own keeps whatever badge the recycled row showed before. It can show another user's seat or the wrong selection state. Such users should get the general badge, matching their selection.

In setSeatBackground, both `when (type)` blocks only act on the seat numbers they list. The audio block ends at 10, the block for the remaining styles ends at 9, and neither has an `else`. For any other number no setBackgroundResource call runs, so the ImageView keeps its old drawable, as the comment in the audio branch admits. The `select` argument is ignored in that case too, which is worse than a wrong number: the badge can look selected for someone who is not chosen, or stay the same when the selection changes. GiftDialogNew receives a uid and a selected state from this adapter, so the dialog and the badge could disagree about who gets the gift.

Take seat 11 in audio style with `select` true, on a view that last showed sel_02. Today it still shows sel_02; with a fallback it shows sel_0_sel, and sel_0 once `select` is false. Seat 10 in a style that is neither video nor audio has the same problem today and gets the same pair. In audio style seat 10 still gets sel_09 or sel_09_sel.

I use the sel_0 pair because the video branch already shows it for every seat, so it serves as a badge that promises no particular seat. Clearing the background would probably leave nothing that shows the selection, and clamping to the highest badge would display a false seat number. The cost is that an unlisted seat looks like seat 0, which I accept. Since three places now need this pair without regard to the seat, I put it in one small helper, and the video branch calls it with the same result as before.

The audio comment about leaving the background unchanged becomes false and has to go, and the KDoc should state the fallback. A test should reuse one ImageView, first with a listed seat and then with seat 11 or -1, and check both values of `select` in audio style and in the remaining styles.

@@ -55,14 +55,14 @@
    * Video style ignores the seat and uses the sel_0 pair. Audio style maps 0 to sel_0, 1 to
    * sel_room, and 2 through 10 to sel_01 through sel_09. Other styles map 0 to sel_0 and 1 through
    * 9 to sel_01 through sel_09. Example: seat 3 gets sel_02 in audio style and sel_03 otherwise.
+   * A seat number outside the range of its style gets the sel_0 pair, so a recycled view never
+   * keeps the badge of its previous user.
    */
   private fun setSeatBackground(ig: ImageView, type: Int, select: Boolean) {
     if (LiveRoomManager.getInstance().isVideoLiveStyle) {
       // 视频样式下不区分麦位
-      if (select) ig.setBackgroundResource(R.drawable.sel_0_sel) else ig.setBackgroundResource(R.drawable.sel_0)
+      setGeneralBackground(ig, select)
     } else if (LiveRoomManager.getInstance().isAudioStyle) {
-      // A seat number with no branch leaves the background unchanged, so a recycled view keeps its
-      // previous drawable.
       when (type) {
         0 -> if (select) ig.setBackgroundResource(R.drawable.sel_0_sel) else ig.setBackgroundResource(R.drawable.sel_0)
         1 -> if (select) ig.setBackgroundResource(R.drawable.sel_room_sel) else ig.setBackgroundResource(R.drawable.sel_room)
@@ -75,6 +75,7 @@
         8 -> if (select) ig.setBackgroundResource(R.drawable.sel_07_sel) else ig.setBackgroundResource(R.drawable.sel_07)
         9 -> if (select) ig.setBackgroundResource(R.drawable.sel_08_sel) else ig.setBackgroundResource(R.drawable.sel_08)
         10 -> if (select) ig.setBackgroundResource(R.drawable.sel_09_sel) else ig.setBackgroundResource(R.drawable.sel_09)
+        else -> setGeneralBackground(ig, select)
       }
     } else {
       when (type) {
@@ -88,7 +89,16 @@
         7 -> if (select) ig.setBackgroundResource(R.drawable.sel_07_sel) else ig.setBackgroundResource(R.drawable.sel_07)
         8 -> if (select) ig.setBackgroundResource(R.drawable.sel_08_sel) else ig.setBackgroundResource(R.drawable.sel_08)
         9 -> if (select) ig.setBackgroundResource(R.drawable.sel_09_sel) else ig.setBackgroundResource(R.drawable.sel_09)
+        else -> setGeneralBackground(ig, select)
       }
     }
   }
+
+  /**
+   * Shows the sel_0 pair without regard to the seat: for every seat in video style, and for seat
+   * numbers that have no badge of their own in the other styles.
+   */
+  private fun setGeneralBackground(ig: ImageView, select: Boolean) {
+    if (select) ig.setBackgroundResource(R.drawable.sel_0_sel) else ig.setBackgroundResource(R.drawable.sel_0)
+  }
 }
